The rainmobs command accepts any name that matches an entity type constant, including types the server cannot create on its own, such as PLAYER. Such a list passes the check and stops the rain that was running. The new rain then probably fails every time it tries to spawn one of those types. The command should reject these types up front in both player and world mode, the same way it rejects unknown names, and leave the current rain untouched. Player and world mode should share one set of mob-list rules so they cannot drift apart.

Today both the player branch and the world branch turn the mob argument into an EntityType array the same way. They upper-case it, split it on commas with a -1 limit and run each piece through EntityType.valueOf. The only failure they catch is the IllegalArgumentException from valueOf. On that they send "Entity type X is invaild." and return false. Anything that names an enum constant gets through.

The enum has constants that exist only to describe entities, and the server cannot create them on request. PLAYER is the obvious one. Depending on the server version, others such as the lightning or unknown entries are not spawnable either. A list like zombie,player passes parsing. The branch then cancels RainingMobs.runnable, stores the list, sets isRunning and calls startRunnable. The success message goes out. The spawning task probably picks types from mobsList and hands them to the world's spawn call, which rejects non-spawnable types with an exception. So the user gets a green confirmation and the rain they had before is gone. The new task most likely throws on each run that picks the bad type, for as long as it runs.

The cause is that the check stops at "is this a known name". It should also ask "can the server actually create this". The API already answers that second question with EntityType.isSpawnable(), so nothing new is needed.

I want the check inside the parsing step itself. It must run before the numbers are read and well before the old runnable is cancelled. The existing comments promise that a bad mob name leaves the current rain going, and the new rejection should keep the same promise. Returning false for it also matches the unknown-name path, so Bukkit shows the usage text in both cases.

The two branches duplicate the parsing loop almost line for line. Adding the new check to both copies would make each one grow further. I would rather move the loop into one private static helper that takes the sender and the raw argument. It sends the reason and returns null on failure, or the parsed array on success. Each branch then calls it with args[4] or args[5] and returns false on null. The messages stay the same as before, and the player and world rules cannot diverge later. The helper is private and static, and nothing else in the program constructs RainCommand other than through setExecutor(new RainCommand()), so no caller is affected.

I thought about also requiring isAlive(), so only living mobs could rain. But raining spawnable non-living entities such as primed TNT may be something people do on purpose today. Blocking them would take away a working use, and it is not what is broken. Spawnability alone fixes the failure without narrowing what already works.

The edge cases stay as they are. "zombie," still yields an empty piece that valueOf rejects, with the same "Entity type  is invaild." message. An unknown name is still reported before any spawnability check, because valueOf throws first. The loop stops at the first bad entry in either case, so a list with several problems reports only the earliest one, as it does now. The message for a non-spawnable type uses the upper-cased name, as the invalid-name message does.

Two comments become false and need mending. The onCommand Javadoc says it returns false only when a name fails to parse, so it must also mention a type that cannot be spawned. The file header should say the list is checked for spawnable types. The comments about upper-casing and the -1 limit move with the code into the helper. The note that shared state is untouched moves onto the call site in the player branch.

Take "/rainmobs player 20 10 5 zombie,player". Today it yields [ZOMBIE, PLAYER] and cancels the old task. It replies "Started spawning zombie,player every 20 ticks in range of 10 and height of 5", and the new task probably fails whenever it reaches PLAYER. With the change, the sender sees "Entity type PLAYER can not be spawned.", the command returns false, and the previous rain keeps running with its old list. "/rainmobs world world 20 10 5 zombie,skeleton" is unaffected in both versions: it yields [ZOMBIE, SKELETON] and starts the world rain as before.

A test should pin down four things. A valid list gives the same array and messages as before in both modes. An unknown name still gives the "is invaild." message and false. A non-spawnable constant such as PLAYER gives the new message and false. In that last case, RainingMobs.runnable is not cancelled and mobsList, isRunning and isWorld keep their earlier values.

@@ -2,7 +2,7 @@
  * Runs the rainmobs command for player senders with the rainingmobs.use permission and branches on
  * the first argument. The help, stop, addplayer, removeplayer and players branches read or change
  * the shared static fields on RainingMobs. The player and world branches parse a comma-separated
- * list of entity types and three numbers, cancel any running task, store the new mob list and mode
+ * list of spawnable entity types and three numbers, cancel any running task, store the new mob list and mode
  * flags, and then call RainingMobs.startRunnable. Player mode rains mobs on the players held in
  * playersList; world mode stores a world whose players the task reads on each run.
  */
@@ -20,10 +20,41 @@
 
 class RainCommand implements CommandExecutor {
 
-
 	/**
-	 * Returns false only when an entity name fails to parse, which makes Bukkit show the command's
-	 * usage text; every other path returns true.
+	 * Parses a comma-separated list of entity names into entity types. Sends the reason to the
+	 * sender and returns null when a name is unknown or names a type the server can not spawn.
+	 */
+	private static EntityType[] parseMobs(CommandSender sender, String arg) {
+
+		// Upper-casing maps "zombie" to the ZOMBIE constant. The -1 limit keeps empty
+		// pieces, so "zombie," yields an empty name that valueOf rejects.
+		final String[] mobsStrings = arg.toUpperCase().split("\\,", -1);
+		EntityType[] mobsList = new EntityType[mobsStrings.length];
+
+		for(int i = 0; i < mobsStrings.length; i++) {
+			try {
+				mobsList[i] = EntityType.valueOf(mobsStrings[i]);
+
+			}catch (java.lang.IllegalArgumentException exp){
+				sender.sendMessage(ChatColor.RED + "Entity type "+mobsStrings[i] + " is invaild.");
+				return null;
+			}
+
+			// Types such as PLAYER exist as constants but can not be created by the server, so
+			// the task would fail on every run if one of them reached the mob list.
+			if(!mobsList[i].isSpawnable()) {
+				sender.sendMessage(ChatColor.RED + "Entity type "+mobsStrings[i] + " can not be spawned.");
+				return null;
+			}
+		}
+
+		return mobsList;
+	}
+
+
+	/**
+	 * Returns false only when an entity name fails to parse or names a type that can not be
+	 * spawned, which makes Bukkit show the command's usage text; every other path returns true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, final String[] args) {
 
@@ -141,20 +172,11 @@
 
 			if(args[0].equals("player")) {
 
-				// Upper-casing maps "zombie" to the ZOMBIE constant. The -1 limit keeps empty
-				// pieces, so "zombie," yields an empty name that valueOf rejects.
-				final String[] mobsStrings = args[4].toUpperCase().split("\\,", -1);
-				EntityType[] mobsList = new EntityType[mobsStrings.length];
-
-				for(int i = 0; i < mobsStrings.length; i++) {
-					try {
-						mobsList[i] = EntityType.valueOf(mobsStrings[i]);
-
-					}catch (java.lang.IllegalArgumentException exp){
-						player.sendMessage(ChatColor.RED + "Entity type "+mobsStrings[i] + " is invaild.");
-						// The shared state has not been changed yet, so the current rain goes on.
-						return false;
-					}
+				// A rejected name makes Bukkit show the usage text. The shared state has not been
+				// changed yet, so the current rain goes on.
+				EntityType[] mobsList = parseMobs(player, args[4]);
+				if(mobsList == null) {
+					return false;
 				}
 
 				// Numbers are read before the old rain is touched, so a bad one leaves it running.
@@ -198,17 +220,9 @@
 
 				// The parsing matches player mode, shifted by one place because args[1] holds the
 				// world name.
-				final String[] mobsStrings = args[5].toUpperCase().split("\\,", -1);
-				EntityType[] mobsList = new EntityType[mobsStrings.length];
-
-				for(int i = 0; i < mobsStrings.length; i++) {
-					try {
-						mobsList[i] = EntityType.valueOf(mobsStrings[i]);
-
-					}catch (java.lang.IllegalArgumentException exp){
-						player.sendMessage(ChatColor.RED + "Entity type "+mobsStrings[i] + " is invaild.");
-						return false;
-					}
+				EntityType[] mobsList = parseMobs(player, args[5]);
+				if(mobsList == null) {
+					return false;
 				}
 
 				// Numbers are read before the old rain is touched, so a bad one leaves it running.
